Pressing back on the hobby screen throws away whatever the user has typed, without a word. Only the toolbar's right-title action hands the text back, so one stray back press loses a rewritten hobby. When the hobby differs from what the screen opened with, back should ask whether to save, discard or keep editing. Saving must deliver the same result as the toolbar action does today, and discarding must deliver none. If nothing has really changed, including when only surrounding spaces were added, back should leave at once as it does now.

The screen fills editText from the value stored under "hobby" and gives the edited text back only through saveAndFinish, which trims it, puts it in an Intent under "hobby", sets RESULT_OK and finishes. That is tied to the toolbar's right-title handler. The class does nothing about the back button, so back presumably takes the platform's default path: the activity finishes, no result has been set, and the typed text is gone.

The cause is that the screen never remembers what it started from. In initViews the stored hobby is a local variable that is dropped as soon as it has been put into the field, so at back time there is nothing to compare the current text with. I need a baseline that lives as long as the activity, and a check against it when the user tries to leave.

I take the baseline from the field itself, straight after setText, and not from the local hobby string. The field is what the user actually sees, and its getText gives an Editable even if the stored value were somehow null, a case the present setText call tolerates and a direct trim on the string would not. If the layout caps the length, which is probably the case, an overlong stored value would also be compared in its capped form, so the user would not be asked about a change they never made.

Both sides of the comparison should be trimmed, because trimmed text is what saving delivers. To keep the two from drifting apart I move the read-and-trim expression out of saveAndFinish into a small enteredHobby method, and use it for the baseline, for the check and for the result. The comment about the counter showing a larger number belongs with that expression, so it moves along with it.

Some values make this concrete. Suppose the stored hobby is "reading" and the user types until the field holds "reading, ski". Today back closes the screen and those five extra characters are lost. With the change, "reading, ski" does not equal "reading", so the dialog appears; choosing save returns "reading, ski" with RESULT_OK. If the field holds " reading " instead, enteredHobby gives "reading", the two are equal, and back goes straight to super.onBackPressed. Clearing the field gives an empty text against "reading", which is a real edit, so that asks too.

The dialog offers three ways out. Save calls the existing saveAndFinish, so UserActivity, which starts this screen with request code 103, receives exactly the Intent it would get from the toolbar action. Discard calls finish with no result set, which the platform reports as RESULT_CANCELED, the same as leaving by back today. Keep editing needs no listener, since the dialog closes itself; cancelling it with another back press or a tap outside has the same effect, which is the safe default. I use the platform's AlertDialog because it works with any activity and needs only one import, and I write the texts in place, in Chinese to match the screen's own label.

I considered saving silently on back, which would be shorter. It would turn a cancel into a commit, though, and someone backing out of a half-typed hobby would overwrite the old one. Overriding finish to catch every exit is also possible, but saveAndFinish itself ends in finish, so it would need a flag to get past its own guard. Intercepting onBackPressed is narrower and leaves the save path alone. What remains to be checked is the toolbar's own back arrow, if it has one: it is covered only if it goes through onBackPressed, and a direct finish there would still skip the question.

Recreation, for example on rotation, works out without extra state. initViews runs again and takes the baseline from the stored value, and the platform then restores the typed text into the field, so the two still differ and back still asks. A dialog open at that moment goes away with the old activity, but the text survives and the next back press brings the question up again.

A test should pin down the unchanged case, the spaces-only case and the changed case, checking that the first two finish without a dialog and the third does not finish. From the dialog, save should yield RESULT_OK with the trimmed text under "hobby", discard should yield RESULT_CANCELED with no data, and keep editing should leave the activity open with its text intact. The comment at the top of the file describes how the screen is left, so it should also mention what back does.

@@ -4,6 +4,8 @@
  * toolbar's right-title handler. That handler trims the entered text, puts it in the result Intent
  * under the same "hobby" key, and finishes with RESULT_OK. Saving is left to whoever receives the
  * result, since no storage write happens here.
+ * Pressing back with a changed hobby first asks whether to save, discard or keep editing. With an
+ * unchanged hobby it leaves at once.
  */
 package com.landanex.box.ui.mine;
 
@@ -11,6 +13,7 @@
 
 import app.util.SpUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,9 @@
 /** 兴趣爱好 */
 public final class HobbyActivity extends BaseActivity<ActivityHobbyBinding> {
   
+  // The trimmed hobby the screen opened with, compared with the field when the user presses back.
+  private String initialHobby;
+  
   @Override
   @NotNull
   public ActivityHobbyBinding getViewBinding() {
@@ -36,6 +42,9 @@
     // The stored value is cast to String, with an empty string passed as the default.
     String hobby = (String) SpUtils.getValue("hobby", "");
     getBinding().editText.setText(hobby);
+    // Read back from the field, so the baseline is exactly what the user sees. Text restored after
+    // a recreation arrives later and still counts as a change.
+    initialHobby = enteredHobby();
   }
   
   @Override
@@ -70,10 +79,40 @@
     return null;
   }
   
-  private static void saveAndFinish(HobbyActivity activity) {
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showUnsavedChangesDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  private boolean hasUnsavedChanges() {
+    // Both sides are trimmed, so adding only surrounding spaces is not a change.
+    return !enteredHobby().equals(initialHobby);
+  }
+  
+  private void showUnsavedChangesDialog() {
+    // Cancelling the dialog, by back or a tap outside, also returns to editing.
+    new AlertDialog.Builder(this)
+        .setTitle("兴趣爱好")
+        .setMessage("内容已修改，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> saveAndFinish(this))
+        // No result is set here, so the calling screen receives RESULT_CANCELED.
+        .setNegativeButton("不保存", (dialog, which) -> finish())
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+  
+  private String enteredHobby() {
     // Surrounding whitespace is dropped here, so the returned hobby can be shorter than the
     // counter showed.
-    String text = activity.getBinding().editText.getText().toString().trim();
+    return getBinding().editText.getText().toString().trim();
+  }
+  
+  private static void saveAndFinish(HobbyActivity activity) {
+    String text = activity.enteredHobby();
     
     Intent intent = new Intent();
     intent.putExtra("hobby", text);
